The fixed error responses for server errors and bad requests cannot carry any error detail. A caller who wants the standard code and message plus an explanation has to copy the enum's code and message into the custom-code failure factory by hand. Both responses should accept an optional error text while keeping their usual code and message, so handlers can report what went wrong.

Today `serverError()` and `badRequest()` each build the envelope from a single enum constant, `INTERNAL_SERVER_ERROR` or `BAD_REQUEST`. That constructor copies only the code and message, so `data` and `error` stay null and nothing on these paths ever sets `error`. The only factories that fill `error` are the custom-code `failed` overloads. To report a bad request with a reason, a caller must write `failed(HttpCodeEnum.BAD_REQUEST.getCode(), HttpCodeEnum.BAD_REQUEST.getMessage(), reason)`. That repeats the enum twice, can drift from the plain `badRequest()` if someone later changes one call site, and reads like a generic failure rather than a bad request.

The fix I want is an overload on each of the two factories that takes the error text. It starts from the same enum-backed constructor and then calls `setError`. The code and message then come from one place, and the new forms differ from the no-argument ones only in the error field. The existing `serverError(Integer, String)` already shows how this class handles customisation: overload the factory by name. An overload taking a single `String` fits that pattern. It does not clash with `serverError()` or `serverError(Integer, String)`, and `badRequest` has no other overloads. I do not want a general "any enum plus error" factory under the `failed` name. `failed(T data)` is generic, so a new two-argument `failed(HttpCodeEnum, String)` would sit next to `failed(Integer, String)`, and a call with a null first argument would become ambiguous. Naming the response by intent is also clearer at the call site.

Example: `serverError("connection refused")` gives the code and message of `HttpCodeEnum.INTERNAL_SERVER_ERROR`, null data, and `error` equal to "connection refused". Today the nearest call, `serverError()`, gives the same code and message but `error` is null. Likewise `badRequest("page size must be positive")` carries `BAD_REQUEST`'s code and message with that text in `error`, where `badRequest()` leaves it null. Passing null as the error yields exactly what the no-argument version yields, so there is no special case to guard.

Nothing else has to change. The no-argument factories keep their bodies, and existing callers of `success`, `accessDenied` and the three-argument `failed` resolve to the same methods as before. `error` is a plain serialized field and already appears in JSON output and in the reflective `toString`, so nothing about the envelope's shape changes. A response without error text looks the same as it does today. `data` stays transient and unset on these paths.

A test should check, for each new overload, that the code and message equal the corresponding enum constant's values, that `getError()` returns the passed string, and that `getData()` is null. A second check with a null argument should confirm the result matches the no-argument factory field by field.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * 服务未能处理请求，服务端出现错误时响应，并附带错误信息
+     *
+     * @param error 错误信息
+     * @return HTTP 状态码 500 的 JSON 消息
+     */
+    public static <T> CommonResponse<T> serverError(String error) {
+        // Keeps INTERNAL_SERVER_ERROR's code and message and only adds the error text.
+        CommonResponse<T> resultData = new CommonResponse<>(HttpCodeEnum.INTERNAL_SERVER_ERROR);
+        resultData.setError(error);
+        return resultData;
+    }
+
+    /**
      * 服务未能处理请求，服务端出现错误时响应
      *
      * @return HTTP 状态码自定义的 JSON 消息
@@ -185,6 +198,19 @@
     }
 
     /**
+     * 请求不可用时响应，并附带错误信息
+     *
+     * @param error 错误信息
+     * @return HTTP 状态码 400 的 JSON 消息
+     */
+    public static <T> CommonResponse<T> badRequest(String error) {
+        // Keeps BAD_REQUEST's code and message and only adds the error text.
+        CommonResponse<T> resultData = new CommonResponse<>(HttpCodeEnum.BAD_REQUEST);
+        resultData.setError(error);
+        return resultData;
+    }
+
+    /**
      * 请求未被验证时响应
      *
      * @return HTTP 状态码 401 的 JSON 消息
